When a bottom toolbar button jumps to another tab, it shows the icon of the target tab. That icon appears at whatever size the target's image happens to have, while every other toolbar button shows its icon at one fixed size. A large target image can therefore dominate the toolbar, and a small one looks lost.

The target's icon should take up the same space as the other button icons. Smaller images should be scaled up and larger ones down, without distortion. A button without a target should still show no image, and existing callers should keep working unchanged.

`setSubIcon` puts the icon of a jump target on the button itself. Today it passes the `drawable` argument straight to `button.setImageDrawable`, so the button works with whatever intrinsic size that drawable reports. The function also takes a `context` and does nothing with it, although a context is exactly what is needed to turn a dip size into pixels.

The icon of an ordinary function is handled differently. `BUTTON_ICON_SIZE_DIP` is 32, and its comment says that it is handed to `IconSize` for the main button icon. The jump target's icon occupies the same main position on the button, yet the constant never reaches it. That is the cause of the mismatch: two kinds of image share one position, and only one kind has a defined size.

How visible this is depends on the drawable and on the button's scale type, which is probably set in a layout. If the button centres its image without scaling, the intrinsic size is the size on screen. If the button fits the image to its own area, a non-square target still gets a different scale from a square function icon. Giving the target's image a square intrinsic size of 32 dip removes the difference in both cases, because the button then receives the same dimensions for both kinds of icon.

Take a display with three pixels per dip, where 32 dip is 96 pixels. A square target image of 144 pixels currently reports 144 by 144, so on a button that does not scale it is one and a half times as wide as its neighbours. With the new code the button is told 96 by 96, and the content is drawn at a scale of two thirds. A target of 120 by 60 pixels gets a scale of 0.8, the smaller of 96/120 and 96/60. It becomes 96 by 48 and sits 24 pixels below the top of the square.

One alternative is to change the scale type or the image matrix of the button inside `setSubIcon`. I don't want that, because the setting belongs to the button and outlives the image. A button that later shows an ordinary function's icon would keep it, and some other code would have to reset it. The size is a property of the image here, so the image should carry it.

Another alternative is to render the target into a bitmap of the right size. That is shorter, but it freezes the drawable at the moment of the call. A drawable that changes with the pressed state, or that redraws itself later, would stop doing so. A wrapper that draws the original on demand keeps that behaviour, so I'll write a small private `FixedSizeDrawable`. The platform has its own drawable wrapper and per-layer sizes, but both need API level 23, and the app's minimum level would have to be checked before relying on them.

The wrapper should not resize the bounds of the drawable it holds. The same instance is probably also displayed elsewhere, for instance on the tab it came from, and shrinking its bounds to fit the toolbar could shrink it there as well. I therefore give the content bounds of its own intrinsic size, starting at zero, which is what an `ImageView` normally does too, and scale the canvas while drawing. The canvas state is saved before and restored afterwards, so nothing drawn later is affected.

Some drawables, such as a plain colour, have no intrinsic size and report a value below zero. Dividing by such a value would give a meaningless scale, so a missing width or height counts as the target size. A plain colour then fills the 32 dip square. A null drawable is still passed on as null, so a button without a target is cleared exactly as before, and no wrapper is created for it.

Because the button now talks to the wrapper, the wrapper has to pass on what the button does to its image. State and level changes, alpha, colour filter, tint and `mutate` all go to the content; otherwise a tint set on the button would silently have no effect on the target's icon. In the other direction, the wrapper registers itself as the content's callback and turns invalidation and scheduling requests into its own, so they still reach the button. It reports itself as translucent, since a non-square image leaves part of the square empty.

Calling `setSubIcon` repeatedly with the same drawable creates a new wrapper each time. The new wrapper takes over the callback when it is constructed, before the button lets go of the old one, and the old one never clears the content's callback. The latest wrapper therefore remains the one that receives invalidations. The extra object per call is small, and the toolbar has only a few buttons.

The signature and parameter names of `setSubIcon` stay the same, so the toolbar presenter that calls it needs no change. The only result that differs for a caller is the size, plus the fact that the button's `drawable` is now the wrapper and not the instance passed in; any code that compares the two would have to be checked, though that seems unlikely. Three comments need to follow: the overview at the top doesn't mention `setSubIcon`, the comment on `BUTTON_ICON_SIZE_DIP` speaks only of `IconSize`, and the function's own comment says nothing about size.

A test should call `setSubIcon` with drawables larger than, smaller than and exactly 32 dip, and check that the button's drawable always reports the same square size. It should draw a 2:1 image and confirm that the proportions hold and the image is vertically centred. It should also cover a drawable without an intrinsic size, a null drawable that clears an earlier image, and a stateful drawable that still reacts when the button is pressed. Finally, it should check that the bounds of the passed drawable match its own intrinsic size, since that is what protects other views sharing it.

@@ -1,7 +1,8 @@
 /*
  * Looks up, per BottomToolbarFunction, an icon from TPIcons and a string resource, then writes
  * them into the button views: setButtonImage tints and renders the icon, setButtonDescription sets
- * contentDescription, and setSubIconSize gives the sub icon view a fixed square size. Both lookups
+ * contentDescription, setSubIcon shows a jump target's icon at the size of the other button icons,
+ * and setSubIconSize gives the sub icon view a fixed square size. Both lookups
  * are when expressions with no else branch, so they must cover every enum value, and a new
  * BottomToolbarFunction fails to compile until it gets a case in each. The object keeps no state,
  * so its calls can come in any order.
@@ -9,6 +10,11 @@
 package com.fennoria.config_api
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
@@ -28,7 +34,8 @@
 object BottomToolbarUtil {
 
     /**
-     * Size in dip handed to IconSize for the main button icon; it is more than twice
+     * Size in dip of the image on a button: handed to IconSize for the main button icon, and the
+     * side of the square setSubIcon fits a jump target's icon into. It is more than twice
      * SUB_ICON_SIZE_DIP, so the sub icon is the smaller of the two.
      */
     private const val BUTTON_ICON_SIZE_DIP = 32
@@ -104,11 +111,15 @@
 
     /**
      * The jump target's icon on the button itself (the function's own icon is the small sub icon);
-     * none without a target.
+     * none without a target. Whatever its own size, the icon is fitted into a square of
+     * BUTTON_ICON_SIZE_DIP.
      */
     fun setSubIcon(context: Context, button: ImageButton, drawable: Drawable?) {
         // A null drawable clears the button's image.
-        button.setImageDrawable(drawable)
+        val image = drawable?.let {
+            FixedSizeDrawable(it, TkUtil.dipToPixel(context, BUTTON_ICON_SIZE_DIP))
+        }
+        button.setImageDrawable(image)
     }
 
     fun setSubIconSize(context: Context, subIconImageView: ImageView) {
@@ -122,4 +133,60 @@
         // request a new layout with the new size.
         subIconImageView.layoutParams = layoutParams
     }
+
+    /**
+     * Reports a square of sizePx as its intrinsic size and draws the content centered in it, scaled
+     * to fit with its aspect ratio kept.
+     */
+    private class FixedSizeDrawable(
+        private val content: Drawable,
+        private val sizePx: Int,
+    ) : Drawable(), Drawable.Callback {
+
+        // Content without an intrinsic size reports -1; it then fills the square.
+        private val contentWidth = content.intrinsicWidth.takeIf { it > 0 } ?: sizePx
+        private val contentHeight = content.intrinsicHeight.takeIf { it > 0 } ?: sizePx
+
+        init {
+            // The content keeps its own size and only the canvas is scaled, so another view showing
+            // the same drawable is not resized.
+            content.setBounds(0, 0, contentWidth, contentHeight)
+            content.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val scale = minOf(area.width().toFloat() / contentWidth, area.height().toFloat() / contentHeight)
+            val saveCount = canvas.save()
+            canvas.translate(
+                area.left + (area.width() - contentWidth * scale) / 2,
+                area.top + (area.height() - contentHeight * scale) / 2,
+            )
+            canvas.scale(scale, scale)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // What the button does to its image is passed on to the content.
+        override fun isStateful(): Boolean = content.isStateful
+        override fun onStateChange(state: IntArray): Boolean = content.setState(state)
+        override fun onLevelChange(level: Int): Boolean = content.setLevel(level)
+        override fun setAlpha(alpha: Int) = content.setAlpha(alpha)
+        override fun setColorFilter(colorFilter: ColorFilter?) = content.setColorFilter(colorFilter)
+        override fun setTintList(tint: ColorStateList?) = content.setTintList(tint)
+        override fun setTintMode(tintMode: PorterDuff.Mode?) = content.setTintMode(tintMode)
+        override fun mutate(): Drawable = apply { content.mutate() }
+
+        // What the content asks for is passed on to the button.
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+        override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) =
+            scheduleSelf(what, whenMillis)
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+    }
 }
